Stored procedures and updates can already be run against a DaxDB the caller supplies, but reads cannot. Selecting a list, by statement id or from raw query text, and fetching a single object always go through the manager's own DaxDB. A caller doing a piece of work on its own DaxDB therefore has to step outside it, or bypass this class, just to read something back. Please let all three kinds of read accept the caller's DaxDB too, with failures still surfacing as a CoronaException that identifies the statement. Existing calls must keep behaving as they do.

The class comment describes overloads that take a DaxDB and use the caller's instance instead of the one from DaxMgr. The read side has nothing of the kind. The raw-text executeQuery starts its parameter list with the query string, executeGet starts with the group id, and the comment on executeGet says it obtains its DaxDB through getDaxDB. A caller holding its own DaxDB has no argument position in which to hand it over for a select or a get.

This matters most when a caller writes and then reads. If it updates a row through its own DaxDB and wants the row back, the read goes to a different source of connections, and depending on how DaxDB handles transactions it probably does not see uncommitted work. I have not confirmed those transaction semantics, so I treat them as a motive and not as a promise. Even without them, it is awkward that one instance can be chosen for writes and not for reads.

I want three overloads, each with the DaxDB as the first parameter: executeQuery by group and statement id, executeQuery from raw text, and executeGet. Leading with the DaxDB follows the convention the stored procedure and update overloads probably already use. The alternative is a setter on the manager that swaps the DaxDB, but getDAOMgr returns a shared object, so one caller's choice would leak into everybody else's calls. A per-call argument has no such effect.

It is tempting to make the existing reads delegate to the new overloads, fetching the manager's DaxDB and passing it along. I decide against that. The comment on executeGet states that getDaxDB sits inside the try, so a failure to obtain the DaxDB becomes a CoronaException; evaluating it as an argument would let that failure escape unwrapped. Delegation would also obtain the DaxDB before the statement is parsed. Self-contained overloads cost some repetition but leave today's paths alone.

Take a get with group "test", statement id "get" and a bean holding 10. Callers today write executeGet("test", "get", bean, c), and putting a DaxDB named db in front of those arguments matches no executeGet signature, so it does not compile. With the overload, executeGet(db, "test", "get", bean, c) parses the statement through DaxMgr and returns whatever db.doGet gives. For a raw query, executeQuery(db, "select x from t", bean, c) trims and parses the text and then calls db.doSelect.

Errors keep the established shape. Parsing stays outside the try, so its exceptions reach the caller as they are, while any Throwable from the DaxDB call is logged with its cause and becomes a CoronaException. If the raw query above fails with "no such column", the message is "Error executing query select x from t: no such column". The id-based overloads name the parsed SQL and the id, prefixed with "Error in executeQuery for" or "Error in executeGet for". A null DaxDB variable fails inside the try and so also surfaces as a CoronaException.

Overload resolution needs a check, because the raw-text variant with a DaxDB takes four arguments, as does the id-based query that callers use with two leading strings. A String and a DaxDB in first position are distinct, so those calls still bind as before. The one exception is a bare null literal as the first argument followed by a string, which becomes ambiguous at compile time. That would mean a query with no group id, which is probably never written, and a cast settles it.

A test should run all three reads against a DaxDB other than the manager's, with different data behind each, and assert that the rows come from the supplied one. It should also force a failure in each and check for a CoronaException with the right statement in its message. The class comment should say which operations accept a DaxDB, so that readers need not search for them.

@@ -4,7 +4,8 @@
  * and statement id or raw query text plus the input bean, then hand it to a DaxDB for select, get,
  * stored procedure or update. Any Throwable from that DaxDB call is logged and rethrown as a
  * CoronaException whose message names the parsed SQL or query. Overloads taking a DaxDB use the
- * caller's instance instead of the one from DaxMgr.
+ * caller's instance instead of the one from DaxMgr; executeQuery, executeGet, executeSP and
+ * executeUpdate all have them.
  */
 package com.hp.psg.common.db.util;
 
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Same as executeQuery above, but selects through the caller's DaxDB and logs the Throwable.
+	 */
+	public List executeQuery(DaxDB dx_db, String query_group_id,
+			String query_stmt_id, Object input_bean, Class output_class)
+			throws CoronaException {
+		DaxMgr dx_mgr = DaxMgr.getInstance();
+		DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(query_group_id,
+				query_stmt_id, input_bean, null, null);
+		String sql = dx_pstmt.getParsedStmtStr();
+		try {
+			return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+		} catch (Throwable t) {
+			String msg = "Error in executeQuery for " + sql + " on id="
+					+ query_stmt_id;
+			Logger.error(msg, t);
+			throw new CoronaException(msg);
+		}
+	}
+
+	/**
 	 * Ad hoc path: the trimmed query text becomes a DaxStmt, which is then parsed against the
 	 * bean; unlike the id-based variant, the message includes the Throwable's own message.
 	 */
@@ -82,6 +103,25 @@
 	}
 
 	/**
+	 * Same ad hoc path as above, but selects through the caller's DaxDB.
+	 */
+	public List executeQuery(DaxDB dx_db, String query, Object input_bean,
+			Class output_class) throws CoronaException {
+		DaxMgr dx_mgr = DaxMgr.getInstance();
+		DaxStmt stmt = dx_mgr.makeStmt(query.trim());
+		DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(stmt, input_bean, null,
+				null);
+		try {
+			return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+		} catch (Throwable t) {
+			String msg = "Error executing query " + query + ": "
+					+ t.getMessage();
+			Logger.error(msg, t);
+			throw new CoronaException(msg);
+		}
+	}
+
+	/**
 	 * Returns the single object from doGet; here getDaxDB sits inside the try, so failures
 	 * obtaining the DaxDB are also turned into a CoronaException.
 	 */
@@ -107,6 +147,26 @@
 	}
 
 	/**
+	 * Same as executeGet above, but reads through the caller's DaxDB.
+	 */
+	public Object executeGet(DaxDB dx_db, String query_group_id,
+			String query_stmt_id, Object input_bean, Class output_class)
+			throws CoronaException {
+		DaxMgr dx_mgr = DaxMgr.getInstance();
+		DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(query_group_id,
+				query_stmt_id, input_bean, null, null);
+		String sql = dx_pstmt.getParsedStmtStr();
+		try {
+			return dx_db.doGet(dx_pstmt, output_class, input_bean);
+		} catch (Throwable t) {
+			String msg = "Error in executeGet for " + sql + " on id="
+					+ query_stmt_id;
+			Logger.error(msg, t);
+			throw new CoronaException(msg);
+		}
+	}
+
+	/**
 	 * The input bean is passed in both bean positions of doSP; on failure the stack trace is
 	 * printed as well as logged.
 	 */
